When a provider of the wrong kind is wired into AppDataFactory, or one supplies a value of the wrong type, get() fails with a bare ClassCastException. It mentions types only, so whoever did the wiring must work out which input was at fault. The exception should also name the offending input and the type it needs. Correct wiring must behave as today, and the exception type must stay ClassCastException.

get() assembles a SignalCollector4 from its providers, and almost every argument goes through a plain cast. Some casts are on the provider itself, such as the one to ConfiguredSourceProvider, and some are on the value it returns, such as the one to String for the version. The comment above the call admits that a wrong provider in a slot ends in ClassCastException. That exception comes from the runtime and knows about two types, but nothing about slots. With this many arguments in one expression, the reader has to map a type back to a position, and for a common type like String the type says very little.

I want the failure to carry the slot name. A small private helper fits: it takes the object, the required class and the slot name, returns the object typed, and throws ClassCastException with a fuller message on a mismatch. Checking in the constructor is the obvious alternative, but it would cover only the providers and not the values they return, since those exist only once get() asks for them. It would also make construction fail for a factory that nobody ever calls. Wrapping the whole call in a catch block would not help either, because by then the slot is lost.

Take a version provider that returns the Integer 42. Today the cast to String throws a ClassCastException whose text is left to the runtime and does not mention versionProvider. With the helper the message reads: AppDataFactory slot 'versionProvider' needs java.lang.String but got java.lang.Integer. If the same provider returns the string "4.2", both forms hand "4.2" to the collector.

Null needs care. A Java cast lets null through, so a null version reaches the collector today, and a null provider in a cast slot fails with NullPointerException only when its accessor is called. The helper must therefore treat null as acceptable and not report it as a mismatch. Evaluation order matters too: each check sits inside the argument it belongs to, so providers are still read in the same sequence and a failure still stops at the same argument. The wrapper and aux slots need two checks each, one for the provider and one for its result; both use the same slot name, and the required type in the message tells them apart. The device flags and the id provider involve no cast, so they stay as they are.

RuntimeFactory and SessionProvider3 both call get() on this class, and they keep the same return type and exception type; only the message text differs. I should still check that nothing parses that text, though that is improbable. Tests should pin the exact message for one wrong provider and one wrong value, cover both stages of the wrapper slot, and confirm that a null version still passes the check. The existing comment about casts also has to say that the slot is now named.

@@ -47,23 +47,35 @@
 		this.clientProvider = client;
 	}
 
+	// Casts a slot's provider, or the value it supplied, and names the slot when the type is wrong.
+	// Null passes through, as it does with a plain cast.
+	private static <T> T castSlot(Object found, Class<T> type, String slot) {
+		if (found != null && !type.isInstance(found)) {
+			throw new ClassCastException("AppDataFactory slot '" + slot + "' needs "
+					+ type.getName() + " but got " + found.getClass().getName());
+		}
+		return type.cast(found);
+	}
+
 	@Override
 	public final SignalCollector4 get() {
 		// Read but not passed to the collector.
 		Object flag = FeatureFlags.defaultFlag;
-		// Arguments must stay in SignalCollector4's constructor order, and each cast throws
-		// ClassCastException if a provider of a different type was injected in that slot.
+		// Arguments must stay in SignalCollector4's constructor order, and each castSlot throws
+		// ClassCastException naming the slot if a provider or value of a different type is found.
 		return new SignalCollector4(
-				(Clock3) settingsProvider.get(),
-				((ConfiguredSourceProvider) deviceInfoProvider).getSource(),
-				((ApplicationInfoProvider) applicationInfoProvider).get(),
-				((PackageNameProvider) packageNameProvider).get(),
+				castSlot(settingsProvider.get(), Clock3.class, "settingsProvider"),
+				castSlot(deviceInfoProvider, ConfiguredSourceProvider.class, "deviceInfoProvider").getSource(),
+				castSlot(applicationInfoProvider, ApplicationInfoProvider.class, "applicationInfoProvider").get(),
+				castSlot(packageNameProvider, PackageNameProvider.class, "packageNameProvider").get(),
 				DeviceFlags.defaultFlags.flags.getAll(),
-				(PackageInfo) packageInfoProvider.get(),
+				castSlot(packageInfoProvider.get(), PackageInfo.class, "packageInfoProvider"),
 				DoubleCheck.wrap(idProvider),
-				(StorageSettings) ((WrapperProvider) wrapperProvider).get(),
-				(String) versionProvider.get(),
-				(SignalCollector2) ((AuxProvider) auxProvider).get(),
-				((ContextProvider2) clientProvider).getResult());
+				castSlot(castSlot(wrapperProvider, WrapperProvider.class, "wrapperProvider").get(),
+						StorageSettings.class, "wrapperProvider"),
+				castSlot(versionProvider.get(), String.class, "versionProvider"),
+				castSlot(castSlot(auxProvider, AuxProvider.class, "auxProvider").get(),
+						SignalCollector2.class, "auxProvider"),
+				castSlot(clientProvider, ContextProvider2.class, "clientProvider").getResult());
 	}
 }
